The header row's binding in LifeTitleItem is harder to follow than it needs to be. The sub-info visibility and the leading icon are each handled by an if/else whose two branches make almost the same call. The rules behind them, "has a title" and "has an icon (a non-negative resource id)", are written as raw field checks inside the bind method instead of being stated once with the data. I want the binding reduced to one straightforward step per view, with those rules named in one place. What the row shows must stay exactly as it is today, including resetting recycled views.

Today onBindViewHolder does five things to the row. It sets the click listener, sets the title text and sets the sub-info text. Then it decides the sub-info visibility with an if/else on `titleData.title == null`, and decides the leading icon with a second if/else on `titleData.iconRes >= 0`. Each if/else calls the same setter in both branches and differs only in the argument. The visibility branches call `setVisibility` with INVISIBLE or VISIBLE. The icon branches call `setCompoundDrawablesWithIntrinsicBounds` with either the loaded drawable or null in the first slot, and null in the other three slots every time. The comments explain that both branches exist so that a recycled view is reset. That reason is sound, but it doesn't require two branches, only that the setter runs on every bind.

The awkwardness is that the intent is smeared across the bind method. To see what "no icon" means, a reader has to notice the `>= 0` comparison in onBindViewHolder and connect it to the `-1` default on the `iconRes` field further down. "Has a title" is likewise a bare null check in the middle of view code. Nothing about these rules depends on views. They are facts about the data, and they belong with the data.

So I give TitleData two small private predicates. `hasTitle()` returns `title != null`. `hasIcon()` returns `iconRes >= 0`, and its comment says that a negative id means none. Private members of a nested static class are reachable from the enclosing class, so making them private adds no new surface for the fragment. The three-argument constructor and the fields keep their names and meanings, so `new LifeTitleItem.TitleData("周边红包", "更多", listener)` in the fragment compiles and behaves exactly as before.

The visibility if/else becomes a single `setVisibility(titleData.hasTitle() ? View.VISIBLE : View.INVISIBLE)`. For the icon I add a private `resolveIcon(TitleData)` on the item. It returns null when `hasIcon()` is false and otherwise loads the drawable through `getContext().getResources().getDrawable(titleData.iconRes)`, the same call the bind uses today. The bind then makes one `setCompoundDrawablesWithIntrinsicBounds(resolveIcon(titleData), null, null, null)` call. Because the call is unconditional, the reset-on-recycle property the comments care about still holds. I rewrite both comments so they say the setter runs on every bind rather than that "both branches run", which would no longer be true.

I considered moving the whole bind into the ViewHolder as a `bind(TitleData)` method. The holder has a context only through its view, while loading the drawable today uses `getContext()` from the binder. So the holder would have to use its view's context or take a Context parameter, or the icon logic would stay split between the two classes anyway. Keeping the bind where the framework expects it and extracting only the icon lookup is the smaller, clearer step. I also thought about making `resolveIcon` a method on TitleData. That would again need a Context passed in, and it would mix resource loading into what is otherwise plain data, so I keep it on the item.

One edge case to be careful with is an `iconRes` of exactly 0. Today `0 >= 0` is true, so the code tries to load resource 0, which would fail at runtime. `hasIcon()` uses the same `>= 0` comparison, so that behaviour is preserved rather than silently changed. Tightening it to `> 0` might be reasonable, but it is a behaviour change and not part of a simplification. Any invalid id still fails inside `getDrawable` exactly as it does now, because the call itself is unchanged.

Take the fragment's own header: title "周边红包", sub-info "更多", and the default `iconRes` of -1. Under the present lines, the title is non-null, so the else branch sets the sub-info VISIBLE. `iconRes` is -1, which is not `>= 0`, so the else branch calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. Under the new lines, `hasTitle()` is true, so the ternary gives VISIBLE. `hasIcon()` is false, so `resolveIcon` returns null and the call is `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. The view ends up in an identical state.

Now suppose a TitleData with a null title and a non-null sub-info is bound into a row recycled from the fragment's header. Today the `title == null` branch sets the sub-info INVISIBLE and the icon else branch clears the drawables. With the new lines, `hasTitle()` is false, giving INVISIBLE, and `resolveIcon` returns null, which clears the drawables. The sub-info text is still set to its value but hidden while keeping its space, the same as before.

A test should bind a null-title item after a titled one into the same holder and assert INVISIBLE, then the reverse and assert VISIBLE. It should also bind an item whose `iconRes` is non-negative followed by one at -1, and check that all compound drawables on `mTvTitle` are null afterwards. Since `iconRes` is only ever -1 from outside at present, that case probably needs reflection or a future way to set it. The click listener and text bindings are untouched.

@@ -37,20 +37,21 @@
         viewHolder.mTvSubInfo.setText(titleData.subInfo);
         // Sub-info visibility follows the title, not the sub-info itself. A null title hides the
         // sub-info but keeps its space (INVISIBLE), while a non-null title shows it even when the
-        // sub-info is null. Both branches run so a recycled view is reset.
-        if (titleData.title == null) {
-            viewHolder.mTvSubInfo.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.mTvSubInfo.setVisibility(View.VISIBLE);
+        // sub-info is null. The visibility is set on every bind so a recycled view is reset.
+        viewHolder.mTvSubInfo.setVisibility(titleData.hasTitle() ? View.VISIBLE : View.INVISIBLE);
+        // The leading drawable is set on every bind, to null when there is no icon, so an icon
+        // from an earlier bind does not linger.
+        viewHolder.mTvTitle.setCompoundDrawablesWithIntrinsicBounds(resolveIcon(titleData), null, null, null);
+    }
+
+    /**
+     * Returns the leading icon for the given data, or null when it has none.
+     */
+    private Drawable resolveIcon(LifeTitleItem.TitleData titleData) {
+        if (!titleData.hasIcon()) {
+            return null;
         }
-        // A negative iconRes means no icon, and the drawables are then cleared explicitly so an
-        // icon from an earlier bind does not linger.
-        if (titleData.iconRes >= 0) {
-            Drawable icon = getContext().getResources().getDrawable(titleData.iconRes);
-            viewHolder.mTvTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-        } else {
-            viewHolder.mTvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        return getContext().getResources().getDrawable(titleData.iconRes);
     }
 
     public static class ViewHolder extends TaggedViewHolder {
@@ -81,5 +82,19 @@
         private String subInfo;
         private View.OnClickListener clickListener;
         private int iconRes = -1; //图标资源id
+
+        /**
+         * Whether the row has a title; the sub-info line is only shown when it does.
+         */
+        private boolean hasTitle() {
+            return title != null;
+        }
+
+        /**
+         * Whether the row has a leading icon; a negative iconRes means none.
+         */
+        private boolean hasIcon() {
+            return iconRes >= 0;
+        }
     }
 }
